The connectivity broadcast tells its listeners only that the network is "ok" or "no". A listener that wants to hold back heavy traffic on mobile data or while roaming has to query the platform again itself. The type name the receiver does work out goes only to the log, and with several networks connected it may not be the one carrying traffic. The "ok" broadcast should also carry the network's type name as the string extra "nettype" and its roaming status as the boolean extra "netroaming", describing the network in use. A "no" broadcast must carry neither. Existing netstate values and the re-login stay as they are.

The receiver walks an array of networks and, for each connected one, stores its state and type name. It then sends the shared intent with a single extra, netstate, set to "ok" or "no". The type name ends up in the Log.d calls and nowhere else. So the receiver already knows something useful about the connection and drops it just before the one message that other parts of the app can hear. A listener that cares whether it is on mobile data has to fetch its own ConnectivityManager and ask again, and by then the answer may have moved on.

The name it collects is also not good enough to publish as it stands. Every connected entry overwrites the previous one, so the last connected entry in the array wins. That is array order, not a statement about which network carries traffic. In a log line this is a small annoyance, but in a broadcast that others act on it would be wrong. The platform has a direct answer in getActiveNetworkInfo, on the manager the receiver already holds, so I ask that for the network to describe.

I keep the scan all the same, because it decides whether anything is connected, and that decision feeds the existing branches. If I replaced it with the active network alone, I would change when "ok" and "no" go out, which nobody wants here. Instead the loop remembers the NetworkInfo rather than just its name, and a small preferActive step swaps in the active network when that one is connected. If the active network is null or in another state, the one from the scan still serves. If the scan found nothing, the result stays null even when an active network appears a moment later, so the details cannot contradict the scan.

The other trap is the reused intent. Today that is harmless, because netstate is overwritten on every send. With optional extras it stops being harmless: a receiver instance that announces WIFI and then a lost connection would still have the WIFI name in the intent, and the "no" message would carry it. I could build a fresh Intent each time, but the class deliberately keeps one, and gathering all writes in one sendNetState method solves it just as well. That method sets both details when it is given a network and removes both when it is given null.

There is a middle case worth care. A network can be connected while NetUtil returns neither 1 nor 2, and the receiver then reports "no". A network object exists at that point, so passing it along would produce a "no" message that describes a connection. The last branch therefore passes null explicitly. The log line in that branch still prints the type name, since that is where the name helps someone looking into it.

Take an array with WIFI first and mobile second, both connected, with WIFI active and not roaming, and NetUtil returning 1. At present typeName becomes "mobile", the log says so, and listeners get netstate "ok" and nothing more. With the new lines the scan still ends on mobile, preferActive returns the WIFI entry, the log names WIFI, and the broadcast holds netstate "ok", nettype "WIFI" and netroaming false. If the same receiver object then finds nothing connected, the intent goes out with netstate "no" and both details gone, where a plain putExtra would have left "WIFI" behind.

For existing listeners the change is additive. The action and the netstate key and values are the same, and reLogin(true) still follows both "ok" sends. What does shift is the name in the log when several networks are connected, which now follows the active one. KeepSessionTest creates the receiver with no arguments and hands onReceive a connectivity intent, and both of those keep working. If its context supplies a manager without an active network, the fallback covers it.

I publish the two keys as public constants so that listeners need not retype the strings, while the strings themselves are the contract. I send the platform's type name rather than the number from NetUtil, since a number would tie every listener to that helper's numbering. Roaming is a separate boolean because a mobile type name alone does not tell it. Reading the active network should need no permission beyond what the scan already requires.

Tests should pin the choice and the clearing. One has two connected networks with the first one active and expects its name in nettype. One has no active network and expects the last connected entry. One sends "ok" and then "no" through the same instance and checks that neither detail survives. A last one has a connected network with a NetUtil value other than 1 or 2 and expects "no" with no details. A roaming network should also give netroaming true, so that the flag is not merely a default.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that looks for a connected network among all those reported. When one is
  * connected and NetUtil reports state 1 or 2, it broadcasts "com.people.no.network" with netstate
- * "ok" and calls reLogin(true); otherwise it broadcasts netstate "no".
+ * "ok" plus the type name and roaming flag of the network in use, and calls reLogin(true);
+ * otherwise it broadcasts netstate "no" without those details.
  */
 package com.ralrimex.workgroup.lisenter;
 
@@ -24,7 +25,17 @@
 public class NetWorkReceiver extends BroadcastReceiver {
 
 	/**
-	 * One intent is reused across calls, and putExtra overwrites the netstate value each time.
+	 * String extra: type name of the network in use. Present only with netstate "ok".
+	 */
+	public static final String EXTRA_NET_TYPE = "nettype";
+
+	/**
+	 * Boolean extra: whether that network is roaming. Present only with netstate "ok".
+	 */
+	public static final String EXTRA_NET_ROAMING = "netroaming";
+
+	/**
+	 * One intent is reused across calls, so sendNetState sets or removes every extra each time.
 	 */
 	private Intent netStateIntent = new Intent("com.people.no.network");
 
@@ -32,7 +43,7 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State state = null;
-		String typeName = null;
+		NetworkInfo network = null;
 		// Without a ConnectivityManager no broadcast is sent and only the final console line runs.
 		if (manager != null) {
 			// 获取所有网络连接信息
@@ -41,34 +52,34 @@
 			for (int i = 0; i < info.length; i++) {
 				// 判断当前网络状态是否为连接状态
 				if (NetworkInfo.State.CONNECTED == info[i].getState()) {
-					// When several networks are connected, the last one in the array supplies
-					// typeName.
+					// When several networks are connected, the last one in the array is kept
+					// as the fallback for preferActive.
 					state = info[i].getState();
-					typeName = info[i].getTypeName();
+					network = info[i];
 				}
 			}
+
+			network = preferActive(manager, network);
+			String typeName = network == null ? null : network.getTypeName();
 
 			// The two connected branches differ only in console output. Any other NetUtil value is
 			// reported as "no", even when a network is connected.
 			if (NetworkInfo.State.CONNECTED == state
 					&& NetUtil.getNetworkState(BaseApplication.getContext()) == 2) {
 				Log.d("NetWorkReceiver", "链接网络" + typeName);
-				netStateIntent.putExtra("netstate", "ok");
-				context.sendBroadcast(netStateIntent);
+				sendNetState(context, "ok", network);
 				LoginManager.getInstance(BaseApplication.getContext()).reLogin(true);
 				return;
 			} else if (NetworkInfo.State.CONNECTED == state
 					&& NetUtil.getNetworkState(BaseApplication.getContext()) == 1) {
 				Log.d("NetWorkReceiver", "链接网络" + typeName);
-				netStateIntent.putExtra("netstate", "ok");
-				context.sendBroadcast(netStateIntent);
+				sendNetState(context, "ok", network);
 				System.out.println("------------> Network is ok");
 				LoginManager.getInstance(BaseApplication.getContext()).reLogin(true);
 				return;
 			} else {
 				Log.d("NetWorkReceiver", "断开网络" + typeName);
-				netStateIntent.putExtra("netstate", "no");
-				context.sendBroadcast(netStateIntent);
+				sendNetState(context, "no", null);
 			}
 		}
 
@@ -76,4 +87,32 @@
 
 	}
 
+	/**
+	 * Returns the active network if it is connected, otherwise the one found by the scan. Null
+	 * stays null, because the scan found nothing connected.
+	 */
+	private NetworkInfo preferActive(ConnectivityManager manager, NetworkInfo found) {
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (found != null && active != null
+				&& NetworkInfo.State.CONNECTED == active.getState()) {
+			return active;
+		}
+		return found;
+	}
+
+	/**
+	 * Broadcasts the state with the details of the network, or without any when it is null.
+	 */
+	private void sendNetState(Context context, String netState, NetworkInfo network) {
+		netStateIntent.putExtra("netstate", netState);
+		if (network != null) {
+			netStateIntent.putExtra(EXTRA_NET_TYPE, network.getTypeName());
+			netStateIntent.putExtra(EXTRA_NET_ROAMING, network.isRoaming());
+		} else {
+			netStateIntent.removeExtra(EXTRA_NET_TYPE);
+			netStateIntent.removeExtra(EXTRA_NET_ROAMING);
+		}
+		context.sendBroadcast(netStateIntent);
+	}
+
 }
